A player without permission who tries to mine a locked block gets no answer until the block is fully mined. Only then is the break refused and the "locked" message shown, so on hard blocks all that time is wasted. Such a player should be turned away at the first hit, with the same message that right-clicking gives, and the hit itself should have no effect on the block. Owners and their online allies must be able to hit and mine as before. Right-clicks and completed breaks must still be refused exactly as they are today.

The class reacts to two moments in a player's contact with a locked block. A right-click arrives as PlayerInteractEvent.RightClickBlock and is refused at once, with both uses denied and FAIL as the result. Removal arrives as BlockEvent.BreakEvent, which is canceled with the message message.wizardry_tales.chant_block_locked. Nothing covers the time between the first swing and the finished break, and that time is exactly what a player spends when mining.

The cause is simply where the break check sits. Forge posts BreakEvent when the block is about to be removed, after the digging is complete. On a soft block that delay is hardly noticeable, but on a hard one with a poor tool it is long. The player sees a block that appears to give way normally, and then it stays put with a message that could have come at the start. A right-click on the same block answers immediately, so the two ways of touching it feel inconsistent.

Forge offers a matching event for the start of a hit, PlayerInteractEvent.LeftClickBlock. It has the same setters for block use and item use as the right-click event, so the refusal can take the same shape. I want it at EventPriority.HIGHEST as well, for the reason already given on the right-click handler: the refusal should land before other handlers act on the hit. Canceling on the server means digging never begins there, and whatever the block would do when struck is also suppressed.

I considered lowering the dig speed to zero through Forge's break speed event instead. That would need the answer on the client to look right, and the present handlers leave early when field_72995_K is true because the lock data is only consulted on the server. Sending locks to clients would be a much larger change touching more than this class. Refusing the hit on the server fits what the class already does and needs no new data.

The drawback of staying on the server is cosmetic. The client does not know that the block is locked, so it may still draw cracks while the button is held. The server does not accept the dig, and the game should send the true block state back to the client. The message appears at the start in any case, which is the point of the change. How the cracks look in play still has to be checked by hand.

With a third handler, the shared part becomes worth pulling together. Both existing handlers repeat the side check, the canonicalPos call, the canUse call and the construction of the message. A third copy would make it easy for one of them to drift, for instance by forgetting the door remapping. So I put the question of whether the player is refused into isLockedFor, and the message into sendLockedMessage. Each handler then keeps only what is specific to its event: which fields it sets in order to refuse.

Take a stranger who hits the upper half of a locked door at (10, 65, 20), with the lock stored for the lower half at (10, 64, 20). Under the present lines the hit passes without any check. Only when the break completes does BreakEvent map the position to (10, 64, 20), find the stranger not permitted and cancel. Under the new lines the hit maps to (10, 64, 20) immediately, canUse returns false, isLockedFor returns true, the hit is canceled and the message is shown at once.

Now take the owner hitting the same door. In canUse the owner comparison returns true, so isLockedFor returns false and the new handler leaves before touching the event. Mining goes on, and the later BreakEvent gets the same answer. An ally takes the next branch and passes as long as the owner is found by the world lookup; when the owner is not found, the ally is now stopped at the hit, where today the break would be refused later. The rule is the same, only its moment moves, and I extend the comment there to mention hitting.

The break handler has to stay. A lock can be placed while somebody is already digging, so the first hit can be legitimate while the finished break is not. Tools from other mods that clear several blocks at once probably also post BreakEvent for positions that nobody hit. Dropping the check in favour of the new one would let those through, and the comment on that handler should say why both exist.

The side check needs care when it moves. Today a client-side event returns early and is left alone. If isLockedFor answers false on the client, every handler returns at its first condition, which gives the same outcome. The door remapping also stays behind that check, so it still runs only on the server. The order inside the right-click handler does not change either: the event is canceled and its results are set before the message goes out.

Nothing outside needs to adapt. ChantWorker uses canonicalPos to build its keys and to look up owners, and that method keeps its name, signature and behaviour. canUse keeps its parameters and its decisions, so the permission rule still lives in one place. The message key is reused as it is, so no language file has to change, and the stored lock data is only read.

A test should pin down four things. A server-side hit by a stranger on a locked block comes back canceled, with both uses denied and one message sent. The same hit by the owner, by an ally whose owner is online, or on an unlocked block leaves the event untouched. A hit on the upper half of a door gives the same answer as one on the lower half. Finally, a BreakEvent for a stranger with no preceding hit is still canceled, and a right-click refusal still reports FAIL.

@@ -7,8 +7,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Prevents non-owners (and non-allies) from interacting with or breaking
- * blocks that have been locked.
+ * Prevents non-owners (and non-allies) from interacting with, hitting or
+ * breaking blocks that have been locked.
+ * <p>
+ * Mining is refused at the first hit, so that nobody digs through a whole block only to learn at
+ * the end that it is locked.
  * <p>
  * Owners can always use and break their own locks.
  */
@@ -29,15 +32,9 @@
     public static void onBlockInteraction(PlayerInteractEvent.RightClickBlock event) {
         net.minecraft.entity.player.EntityPlayer player = event.getEntityPlayer();
 
-        if (player.field_70170_p.field_72995_K) return; // Server-side only
-
-        // Canonicalize so that interacting with either half of a door checks the lock on the bottom half
-        // (where the lock is stored), otherwise the upper half would bypass the lock entirely.
-        net.minecraft.util.math.BlockPos pos = canonicalPos(player.field_70170_p, event.getPos());
-
         // Permitted players return before any field of the event is touched, so later handlers see
         // it unchanged.
-        if (canUse(player.field_70170_p, pos, player)) return;
+        if (!isLockedFor(player, event.getPos())) return;
 
         // Completely cancel the interaction, both block use and item use.
         event.setCanceled(true);
@@ -46,28 +43,62 @@
         // FAIL is reported as the outcome, so the click is not treated as handled successfully.
         event.setCancellationResult(net.minecraft.util.EnumActionResult.FAIL);
 
-        player.func_146105_b(
-                new net.minecraft.util.text.TextComponentTranslation(
-                        "message.wizardry_tales.chant_block_locked"), true);
+        sendLockedMessage(player);
+    }
+
+    /**
+     * Blocks hitting (left-click) of locked blocks, which is also where mining starts.
+     * Uses HIGHEST priority for the same reason as the right-click handler.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockHit(PlayerInteractEvent.LeftClickBlock event) {
+        net.minecraft.entity.player.EntityPlayer player = event.getEntityPlayer();
+
+        if (!isLockedFor(player, event.getPos())) return;
+
+        // Neither the block nor the held item may react to the hit, and digging never starts.
+        event.setCanceled(true);
+        event.setUseBlock(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
+        event.setUseItem(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
+
+        sendLockedMessage(player);
     }
 
     /**
      * Blocks breaking of locked blocks by non-owners.
+     * Still needed besides the hit handler: a lock can be placed while a player is already digging,
+     * and a block can be broken without having been hit itself.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         net.minecraft.entity.player.EntityPlayer player = event.getPlayer();
 
-        // The same side check as for interaction. The lock data is only consulted on this side.
-        if (player.field_70170_p.field_72995_K) return;
-
-        // Canonicalized the same way as interaction, so breaking the upper half of a door checks
-        // the lower half's lock.
-        net.minecraft.util.math.BlockPos pos = canonicalPos(player.field_70170_p, event.getPos());
-
-        if (canUse(player.field_70170_p, pos, player)) return;
+        if (!isLockedFor(player, event.getPos())) return;
 
         event.setCanceled(true);
+        sendLockedMessage(player);
+    }
+
+    /**
+     * @return {@code true} if the player has to be refused at this position,
+     *         always {@code false} on the client
+     */
+    private static boolean isLockedFor(net.minecraft.entity.player.EntityPlayer player,
+                                       net.minecraft.util.math.BlockPos pos) {
+        net.minecraft.world.World world = player.field_70170_p;
+
+        // The lock data is only consulted on the server side.
+        if (world.field_72995_K) return false;
+
+        // Canonicalize so that touching either half of a door checks the lock on the bottom half
+        // (where the lock is stored), otherwise the upper half would bypass the lock entirely.
+        return !canUse(world, canonicalPos(world, pos), player);
+    }
+
+    /**
+     * Tells the player that the block is locked.
+     */
+    private static void sendLockedMessage(net.minecraft.entity.player.EntityPlayer player) {
         player.func_146105_b(
                 new net.minecraft.util.text.TextComponentTranslation(
                         "message.wizardry_tales.chant_block_locked"), true);
@@ -92,8 +123,8 @@
         // and their allies can also use the locked block.
         if (lockOwner.equals(player.func_110124_au())) return true;
 
-        // Allies pass only when this lookup finds the owner. Otherwise only the owner can use or
-        // break the block.
+        // Allies pass only when this lookup finds the owner. Otherwise only the owner can use, hit
+        // or break the block.
         net.minecraft.entity.player.EntityPlayer owner = world.func_152378_a(lockOwner);
         if (owner != null && electroblob.wizardry.util.AllyDesignationSystem.isPlayerAlly(owner, player)) return true;
 
